When the state classes are written into one shared header, the header ignores the "additional includes for states" setting. The per-state header mode already writes those includes. A model whose state actions need extra headers therefore compiles in per-state mode but breaks as soon as the single-header option is switched on.

The two modes keep separate copies of the base-class, forward-declaration and class-declaration output, and those copies have already drifted apart. The single header should write the configured includes the same way per-state headers do. Both modes should build their class declarations from one source, and per-state output must not change.

The generator has two ways to write C++ state classes. With getCreateOneCppStateHeaderFileOnly set, generateOneStateClassH writes every state class into one header. Otherwise generateStateClasses writes a header and a source file for each state. Both build the same kind of class: an optional base class taken from getBaseClassStates, an optional forward declaration of the machine class when the back-reference is enabled, and a body filled by generateStateClassHeaderMethods.

Each method builds that declaration from its own copy of the logic. Each keeps an int flag named batch that is set to 1 when the base-class string is not empty. Each writes the "class XState : public Base" line through its own if/else. Each repeats the combined back-reference condition just to write "class fsmName;". Because of this duplication, the per-state path has a feature the single-header path lacks. After the header guard, generateStateClasses checks getAdditionalIncludesStates and, when it is not empty, writes it through hB.indent(..., sc, false) followed by a blank line. generateOneStateClassH never reads that setting.

This matters because the additional includes exist so that user code in entry, exit and action blocks can use types and functions from other headers. In single-header mode those blocks still end up in the generated State.cpp. That file includes the generated header and the model's cpp header, but not the configured state includes. Code that compiles in per-state mode can therefore stop compiling when only the file-layout option changes.

Take a concrete case. No base class is set, the back-reference is off, and the additional includes hold one line, #include "Types.h". In per-state mode each state header today has the banner, then the guard, then two blank lines, then #include "Types.h", then a blank line, then the namespace and the class. In single-header mode the header today has the banner, then the guard, then one blank line, then the namespace and the classes, and "Types.h" never appears. With the fix, the single header gets #include "Types.h" and a blank line right after the blank line that follows the guard, before any base-class include. Per-state headers stay as they are.

I could simply copy the four lines of the additional-includes block into generateOneStateClassH. That would fix the symptom but add one more copy of exactly the duplication that caused the drift. I would rather pull the shared parts into small private methods that both paths call. One writes the configured state includes. One writes the machine forward declaration under the back-reference condition. One writes a complete class declaration: the class line with or without ": public " plus the base class, the opening brace, the call to generateStateClassHeaderMethods at one deeper tab, the closing "};" and one blank line. Both modes then produce those pieces from the same code, and a future setting only has to be honoured in one place.

I am deliberately not unifying everything. The banners differ between the modes. The single header uses sceleton.commentBegin and commentEnd, while the other files use literal comment markers. The blank lines around the includes in the .cpp files also differ. Folding those together would change generated text that nobody asked to change and would make every regenerated file differ, so they stay. The banners and the .cpp blank lines are the parts outside my scope.

The per-state header needs care, because I want its output to stay identical. Today the base-class branch writes the base include before opening the namespace, then a blank line, the forward declaration if enabled, another blank line, and the class line. The branch without a base class opens the namespace, writes the forward declaration and goes straight to the class line. To keep this byte for byte, I create the CppGenHelper once and open the namespace once. I write the base include before the namespace and the two blank lines around the forward declaration only when a base class is set. Then I hand over to the shared class-declaration writer. Its trailing blank line replaces the hB.writeln("") that followed "};" today. The later reassignment of h2 for the .cpp file still works, because h2 is an ordinary local.

In the single header, the loop today writes "};" and then two blank lines inside the null-name check, plus one more blank line outside it. The shared writer ends with one blank line, so the loop keeps one extra b.writeln("") inside the check and the one outside. The output is again "};" followed by three blank lines per named state. States with a null name still produce only the single blank line. The class line keeps b.tab(sc), where sc by then holds whatever optionallyBeginNamespace returned, so classes inside a namespace stay indented as before.

The batch flag goes away in both methods. A plain String baseClass read from getBaseClassStates replaces it, and every check becomes !baseClass.isEmpty(). The condition is the same as before: batch was 1 exactly when the string was not empty, and the generated text is built from the same string. The old local name s is used only for these purposes in both methods, so renaming it touches nothing else. Existing code already calls isEmpty on getBaseClassStates and getAdditionalIncludesStates directly, so my code calls them the same way.

In the single header, the includes are written with sc as the indent level. At that point sc is still 0, because it starts at 0 and the namespace is only opened afterwards. generateStateClasses also passes its sc, which is 0 there, so both modes format the include text the same way. The additional includes come before the base-class include in both modes, so the order stays consistent when both are configured.

The only visible change for users of the generator is the new content in the single header when additional includes are configured. If the setting is empty, the helper writes nothing, and the single header is exactly what it is today. The per-state files do not change at all. The public entry point generateCppStates, which the glue code calls with the model, machine name, output path and input file name, keeps its signature, its exceptions and its messages. The .cpp writers are untouched.

Tests should generate both layouts from a small model with two named states. They should cover four configurations: base class set and empty, back-reference on and off, and additional includes set and empty. Per-state headers should be compared against output captured before the change to confirm they are identical. For the single header, a test should check that the configured include text appears after the guard and before the base-class include and the namespace. It should also check that the header is unchanged when the setting is empty, and that each named class is still followed by three blank lines.

One edge case remains. If a user already works around the gap by putting the same include into the model's cpp header, the single-mode build now sees the include twice. The first copy comes through State.h and the second comes directly in State.cpp. Ordinary guarded headers handle this without trouble, and per-state mode already behaves this way, so the two modes now match.

@@ -66,38 +66,28 @@
 
 		try {
 
-			int batch = 0;
-			String s = Configuration.getInstance().getBaseClassStates();
-			if (!s.isEmpty()) batch = 1;
+			String baseClass = Configuration.getInstance().getBaseClassStates();
 
 			h.getHeaderProtectionString(b,fsmName.toUpperCase()+h.getHeaderSubstring()+"_STATE");
 			
 			b.writeln("");
 
-			if (batch!=0) {
-			    b.writeln("#include \"" + s + ".h\"");
+			writeAdditionalIncludes(b, sc);
+
+			if (!baseClass.isEmpty()) {
+			    b.writeln("#include \"" + baseClass + ".h\"");
 				b.writeln("");
 			}
 			CppGenHelper h2 = new CppGenHelper();
 			sc = h2.optionallyBeginNamespace(b, sc);
 			
 			b.writeln("");
-			if (Configuration.getInstance().getBackrefToMachineInStateClasses() && Configuration.getInstance().getSeparateStateClasses()) {
-				b.writeln("class " + fsmName + ";");
-			}
+			writeMachineForwardDeclaration(b, fsmName);
 
 			b.writeln("");
 			for (IState state : testdata.getStates(true)) {
 				if (state.getName() != null) {
-					if (batch!=0) {
-					   b.writeln(b.tab(sc) + "class " + state.getName() + "State : public "+s);
-					} else {
-						b.writeln(b.tab(sc) + "class " + state.getName() + "State");
-					}
-					b.writeln(b.tab(sc) + "{");
-					generateStateClassHeaderMethods(fsmName, sc + 1, state, b);
-					b.writeln(b.tab(sc) + "};");
-					b.writeln("");
+					writeStateClassDeclaration(fsmName, sc, state, baseClass, b);
 					b.writeln("");
 				}
 				b.writeln("");
@@ -161,9 +151,7 @@
 		final String version = Configuration.getInstance().getVersion();
 		CppGenHelper h = new CppGenHelper();
 		
-		int batch = 0;
-		String s = Configuration.getInstance().getBaseClassStates();
-		if (!s.isEmpty()) batch = 1;
+		String baseClass = Configuration.getInstance().getBaseClassStates();
 		
 		for (IState state : testdata.getStates(true)) {
 			
@@ -194,37 +182,24 @@
 				hB.writeln("");
 				hB.writeln("");
 				
-				if (!Configuration.getInstance().getAdditionalIncludesStates().isEmpty()) {
-				    hB.write(hB.indent(Configuration.getInstance().getAdditionalIncludesStates(), sc, false));
+				writeAdditionalIncludes(hB, sc);
+				
+				int n = 0;
+				CppGenHelper h2 = new CppGenHelper();
+				boolean hasBaseClass = !baseClass.isEmpty();
+				
+				if (hasBaseClass) {
+					hB.writeln("#include \"" + baseClass + ".h\"");
+				}
+				n = h2.optionallyBeginNamespace(hB, n);
+				if (hasBaseClass) {
 					hB.writeln("");
 				}
-				
-				int n = 0;
-				CppGenHelper h2;
-				
-				if (batch!=0) {
-					hB.writeln("#include \"" + s + ".h\"");
- 					h2 = new CppGenHelper();
-					n = h2.optionallyBeginNamespace(hB, n);
+				writeMachineForwardDeclaration(hB, fsmName);
+				if (hasBaseClass) {
 					hB.writeln("");
-					if (Configuration.getInstance().getBackrefToMachineInStateClasses() && Configuration.getInstance().getSeparateStateClasses()) {
-						hB.writeln("class " + fsmName + ";");
-					}
-					hB.writeln("");
-				    hB.writeln(hB.tab(n) + "class " + state.getName() + "State : public "+s);
-				} else {
- 					h2 = new CppGenHelper();
-					n = h2.optionallyBeginNamespace(hB, n);					
-					if (Configuration.getInstance().getBackrefToMachineInStateClasses() && Configuration.getInstance().getSeparateStateClasses()) {
-						hB.writeln("class " + fsmName + ";");
-					}
-				    hB.writeln(hB.tab(n) + "class " + state.getName() + "State");
-				}
-				
-				hB.writeln(hB.tab(n) + "{");
-				generateStateClassHeaderMethods(fsmName, n + 1, state, hB);
-				hB.writeln(hB.tab(n) + "};");
-				hB.writeln("");
+				}
+				writeStateClassDeclaration(fsmName, n, state, baseClass, hB);
 				
 				n = h2.optionallyEndNamespace(hB, n);
 				
@@ -257,6 +232,32 @@
 		}
 	}
 	
+	private void writeAdditionalIncludes(ActionWriter b, int sc) {
+		String includes = Configuration.getInstance().getAdditionalIncludesStates();
+		if (!includes.isEmpty()) {
+			b.write(b.indent(includes, sc, false));
+			b.writeln("");
+		}
+	}
+
+	private void writeMachineForwardDeclaration(ActionWriter b, String fsmName) {
+		if (Configuration.getInstance().getBackrefToMachineInStateClasses() && Configuration.getInstance().getSeparateStateClasses()) {
+			b.writeln("class " + fsmName + ";");
+		}
+	}
+
+	private void writeStateClassDeclaration(String fsmName, int n, IState state, String baseClass, ActionWriter b) {
+		if (!baseClass.isEmpty()) {
+			b.writeln(b.tab(n) + "class " + state.getName() + "State : public " + baseClass);
+		} else {
+			b.writeln(b.tab(n) + "class " + state.getName() + "State");
+		}
+		b.writeln(b.tab(n) + "{");
+		generateStateClassHeaderMethods(fsmName, n + 1, state, b);
+		b.writeln(b.tab(n) + "};");
+		b.writeln("");
+	}
+
 	private void generateStateClassHeaderMethods(String fsmName, int sceleton, IState state,ActionWriter b) {
 
 		b.writeln("");
